A page of the message listing carries page, pageSize, records and totalPges, but nothing answers the question every list screen asks next: is there another page, and which page number should be requested? Each caller has to work that out itself. That gets easy to get wrong when the server leaves totalPges at 0 but still reports records, or when no page has been loaded yet. The entry should say whether a further page exists and which page comes next, using the counters it already holds, without changing what the setters and getters store or return.

Today the outer class is a pure holder. page, pageSize, records and totalPges are set and read back unchanged, and the header comment says so. It promises that nothing computes totalPges from records and pageSize. That is fine for storage, but a screen that appends pages to its adapter needs one derived fact: whether to load more, and with which page number. The class has all the inputs and offers no answer, so the decision presumably lives in the activity, where it is tied to whatever assumptions were made there.

I want three things. The first is a page count that callers can page against. The second is a yes/no for a further page. The third is the number of that page. The page count trusts totalPges when it is positive, because the server said so. Only when totalPges is 0 or negative does it fall back to records divided by pageSize, rounded up. If records or pageSize is not positive, the count is 0. I compute the rounding as records / pageSize plus one when there is a remainder, not (records + pageSize - 1) / pageSize, so a large records value cannot overflow the sum.

I considered having setTotalPges or setRecords fill in a missing totalPges. I reject that. The header comment promises values are stored exactly as set, and getTotalPges is probably read elsewhere for display. Silently changing what it returns would alter caller-visible results. A separate derived getter leaves every existing accessor untouched. The header comment still needs rewording so that the sentence about not computing totalPges speaks of the setters, and so that the new helpers and their rule are described.

Page numbering matters for the comparison. The counters look like a 1-based listing: page counts from 1 up to totalPges. That is probably how the server numbers them, but it still has to be checked against the request the activity sends. I make the first page a named public constant of 1 rather than burying the literal. A screen can then ask for the first page by that name, and the next-page rule can clamp to it. With 1-based pages, a further page exists exactly when page is less than the resolved count. A freshly built entry has page 0, which falls below the first page and so reads as "nothing loaded yet".

The next-page number is page + 1 while a further page exists, but never below the first page. A stray negative page still leads to page 1. Once the last page is reached there is no further page, and the method returns the current page unchanged instead of a number past the end. A caller should test hasNextPage first. The documentation says what it gets otherwise.

Some examples. With records 25, pageSize 10, totalPges 0 and page 2, the resolved count is 25 / 10 = 2 plus 1 for the remainder 5, giving 3. hasNextPage is true (2 < 3) and the next page is 3. At page 3, hasNextPage is false and the next page stays 3. With totalPges 5 and page 5, the count is 5 and there is no next page, whatever records holds. With everything at 0, the count is 0 and hasNextPage is false, so an empty result does not trigger endless loading. Under the present lines, none of these answers exist. Only the raw counters come back, for example 0 from getTotalPges in the first case, which a naive caller would read as "no pages".

There is one side effect to be honest about. The class has no declared serialVersionUID, and the runtime-computed identifier covers non-private methods and non-private static fields, not just instance fields. The new public members therefore change it, and the header's warning should say "fields or non-private methods" so it is not misleading. These entries probably only travel between screens within one running build, where both sides share the same class. That should still be confirmed before relying on it. I am not adding a serialVersionUID, since that would be a separate decision about stored compatibility.

Tests should pin down several cases. They should cover the fallback count with and without a remainder, and that a positive totalPges wins over records. They should check that a non-positive pageSize or records gives 0, not a division error. They should confirm that hasNextPage is false at the last page and on an empty listing, and that getNextPage returns 1 from page 0, page + 1 in the middle, and the current page at the end. Existing getters must still return exactly what was set, including totalPges 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of a paged message listing: paging counters plus a list of RowsEntry items, each
- * holding one message's fields. Values are stored exactly as set; nothing here computes totalPges
- * from records and pageSize or checks that rows fits within pageSize. Both classes are
- * Serializable without a declared serialVersionUID, so the runtime derives one from the class
- * shape, and adding or removing fields makes previously serialized instances unreadable.
+ * holding one message's fields. Values are stored exactly as set; the setters do not compute
+ * totalPges from records and pageSize or check that rows fits within pageSize. The paging helpers
+ * read the counters as given: they trust totalPges when it is positive and only derive a page
+ * count from records and pageSize when it is not. Pages are taken to be numbered from FIRST_PAGE
+ * upwards. Both classes are Serializable without a declared serialVersionUID, so the runtime
+ * derives one from the class shape, and adding or removing fields or non-private methods makes
+ * previously serialized instances unreadable.
  */
 package com.alvelor.platform.entry;
 
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public class TuisongMessageEntry implements Serializable {
+    /**
+     * Number of the first page; a page counter below it means no page has been loaded yet.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private int page;
     private int pageSize;
     private int records;
@@ -53,12 +61,44 @@
         this.totalPges = totalPges;
     }
 
+    /**
+     * Page count to page against: totalPges when it is positive, otherwise records divided by
+     * pageSize and rounded up, or 0 when neither gives a usable count.
+     */
+    public int getResolvedTotalPages() {
+        if (totalPges > 0) {
+            return totalPges;
+        }
+        if (records <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return records / pageSize + (records % pageSize == 0 ? 0 : 1);
+    }
+
     public List<RowsEntry> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsEntry> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True when a page after the current one exists according to getResolvedTotalPages().
+     */
+    public boolean hasNextPage() {
+        return page < getResolvedTotalPages();
+    }
+
+    /**
+     * Number of the page to request next: page + 1 while hasNextPage() is true, never below
+     * FIRST_PAGE, and the current page once the last page has been reached.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return page;
+        }
+        return Math.max(page + 1, FIRST_PAGE);
     }
 
     /**
